The orderings on integer pairs, on tuples and on colon-separated strings can put values in the wrong order when the numbers are far apart. A large positive key can sort before a large negative one, and a very wide pair can sort before a narrow one, so a sort can give a wrong order or fail outright. These orderings should be correct for every Int value. Each kind must keep its current meaning, and unparsable or wrongly typed input must still throw. Callers may rely only on the sign of a result, not on its size.

The kinds that compute on integers all return a difference. Kind 3 subtracts one span from another, kinds 4 to 7 subtract the first elements of two tuples, and the fallback branch subtracts the numbers parsed from the text before the first colon. An Int subtraction wraps silently when the true result does not fit, and a wrapped difference has the wrong sign. The sign is all that a sort reads from a comparator, so the two values come out in reverse order.

Take kind 5 with first elements 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller one. Comparing the two elements directly gives 1. The fallback branch has the same fault for "2000000000:a" against "-2000000000:b", because both prefixes parse as valid Ints and the subtraction then wraps in the same way.

Kind 3 is more exposed, because it subtracts three times and the span itself can wrap before the spans are compared. The pair (-2147483648, 2147483647) has a true span of 4294967295, which becomes -1 as an Int. Against (1,2), whose span is 1, the present result is -2, so the widest possible pair sorts before a narrow one. Comparing the spans as Ints would remove only the last of the three subtractions and would still see -1 here. The span therefore has to be computed as a Long: 4294967295 compared with 1 gives a positive result.

The damage is not limited to one misplaced pair. With first elements -2000000000, 0 and 2000000000, the present code says that the first is below the second and the second is below the third, but also that the first is above the third. That ordering is not transitive, and the standard library sort is allowed to throw IllegalArgumentException when it detects this. For two non-negative first elements the difference always fits, so everyday data probably never triggers the fault, but nothing in the comparator restricts the values to that range.

I considered keeping the subtractions and widening each one to Long, but the result would still have to be reduced to an Int, and a plain narrowing brings the same wrap back. Calling compareTo on the keys avoids that step, and the LayoutNode ordering just above already ends with primary1.compareTo(primary2). Only the span needs Long arithmetic, because it is a computed key and not a stored one.

Kinds 4, 5, 6 and 7 all reduce to the first element, and the casts in 5 to 7 differ from kind 4 only in a type argument that is not checked at run time. I would rather give them one shared branch than repair the same expression four times. All four numbers have to remain accepted, since other code probably constructs the comparator with each of them. Reading the key through Tuple<Int, *> suits all four, because the second element is never used.

The other behaviour stays put. A null or wrongly typed argument still fails in the cast, and a prefix that is not a number still fails in Integer.parseInt. A string without a colon is still parsed whole. What does change is the size of the result: (2,5) against (1,2) returns 2 today and will return 1. The Comparator contract promises only the sign, but any caller that uses the number as a distance would notice, and that still has to be checked. A comment on the class should state the rule.

Tests should pin down the extreme pair against (1,2) for kind 3, and the 2000000000 and -2000000000 keys for each of kinds 4 to 7 and for the string ordering. Each case should be run with the arguments in both orders and should assert only the sign. Equal keys should give 0, and a small case such as (2,5) against (1,2) should still come out positive. A prefix such as "x:1" should still throw NumberFormatException.

@@ -4,6 +4,7 @@
  * File or CampaignProto.ThickContent. Other kinds compute the result here from LayoutNode fields,
  * integer pairs or tuples, or colon-separated strings. Values that are null or of the wrong type
  * for the kind make the cast throw.
+ * Integer keys are compared by value, not subtracted, so their order holds for every Int.
  */
 package comparators2
 
@@ -16,7 +17,8 @@
 import java.util.Comparator
 import kotlin.Pair
 
-// One comparator type for several orderings; kind selects which one is applied.
+// One comparator type for several orderings; kind selects which one is applied. Only the sign of a
+// result has a meaning, not its size.
 class SortComparator(val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any?, o2: Any?): Int =
         when (kind) {
@@ -37,36 +39,26 @@
                     primary1.compareTo(primary2)
                 }
             }
-            // Orders by span, second minus first; for example (2,5) against (1,2) gives 3 - 1 = 2,
-            // so the wider pair sorts after.
-            3 -> {
-                val firstPair = o1 as Pair<Int, Int>
-                val secondPair = o2 as Pair<Int, Int>
-
-                (firstPair.second - firstPair.first) - (secondPair.second - secondPair.first)
-            }
-            // Orders only by the first element; the second may be any type and is not read.
-            4 -> (((o1 as Tuple<Int, *>).first) - ((o2 as Tuple<Int, *>).first))
-            // Kinds 5, 6 and 7 compute the same thing, the difference of the first elements, so
-            // they sort alike.
-            5 -> {
-                val tuple1 = o1 as Tuple<Int, Int>
-                val tuple2 = o2 as Tuple<Int, Int>
-                (tuple1.first - tuple2.first)
-            }
-            6 -> {
-                val tuple1 = o1 as Tuple<Int, Int>
-                val tuple2 = o2 as Tuple<Int, Int>
-                (tuple1.first - tuple2.first)
-            }
-            7 -> {
-                val tuple1 = o1 as Tuple<Int, Int>
-                val tuple2 = o2 as Tuple<Int, Int>
-                (tuple1.first - tuple2.first)
-            }
+            // Orders by span, second minus first; for example (2,5) has span 3 and (1,2) has span
+            // 1, so the wider pair sorts after.
+            3 -> spanOf(o1).compareTo(spanOf(o2))
+            // Kinds 4 to 7 sort alike, only by the first element; the second may be any type and is
+            // not read.
+            4, 5, 6, 7 -> firstOf(o1).compareTo(firstOf(o2))
             // Kind 8 delegates to InAppMessageStreamManager.v; any kind not listed above uses the
             // string ordering.
             8 -> InAppMessageStreamManager.v(o1 as CampaignProto.ThickContent, o2 as CampaignProto.ThickContent)
-            else -> Integer.parseInt((o1 as String).split(":")[0]) - Integer.parseInt((o2 as String).split(":")[0])
+            else -> leadingNumberOf(o1).compareTo(leadingNumberOf(o2))
         }
+
+    // Computed as Long, because the span of two Int values may not fit in an Int.
+    private fun spanOf(value: Any?): Long {
+        val pair = value as Pair<Int, Int>
+        return pair.second.toLong() - pair.first
+    }
+
+    private fun firstOf(value: Any?): Int = (value as Tuple<Int, *>).first
+
+    // The number before the first colon, or the whole string when it has no colon.
+    private fun leadingNumberOf(value: Any?): Int = Integer.parseInt((value as String).split(":")[0])
 }
